On devices older than Android 7.0 (API 24), the tracking service cannot wake the device for the sending side of tracking. It only posts a delayed callback on the main thread. That callback does not run while the CPU sleeps, so queued positions wait until something else wakes the phone. Recording already wakes reliably through an alarm on every version.

Sending should wake the device on these older versions too, and on API 23 it should also work in Doze, as recording does. Newer devices should behave exactly as today. If no alarm can be set, the old delayed post should remain as a fallback.

The service schedules two kinds of wake-ups for the device layer. Recording goes through registerRecordingAlarm, which builds a broadcast PendingIntent for RecordingAlarmReceiver. It sets an ELAPSED_REALTIME_WAKEUP alarm, using setAndAllowWhileIdle from API 23 and plain set before that. Sending goes through registerSendingAlarm, and there the two API ranges differ a lot. From API 24 it uses an AlarmManager.OnAlarmListener delivered on the main handler. That alarm wakes the device, and cancelAlarms can cancel it through the stored sendingAlarm reference. Below API 24 the method removes and re-posts the sendingWakeUp runnable with handler.postDelayed. The comment in that branch already admits this does not wake the device.

The cause is plain. Handler delays count on the uptime clock, which stops while the CPU is suspended. Take a delay of 30000 on an API 22 phone whose screen goes off five seconds later. Today the runnable fires only after roughly 25 more seconds of awake time, which could be many minutes later or not until the user picks up the phone. Meanwhile the recording alarm keeps firing on time. So positions are collected but not handed on to sending, which defeats periodic reporting on those devices.

The natural tool below API 24 is what recording already uses: a broadcast PendingIntent on an ELAPSED_REALTIME_WAKEUP alarm. Recording has a manifest-declared receiver class. Sending has no such receiver, and a new manifest component is outside this class. The sending wake-up only matters while the service exists, since cancelAlarms clears it on destroy. So a receiver that the service registers in onCreate and unregisters in onDestroy fits the life cycle well. It mirrors the listener path, which is also tied to the running service and delivered on the same handler.

I register the receiver only when Build.VERSION.SDK_INT is below 24. Newer versions keep the listener path untouched. This also avoids the newer rules that demand an exported or not-exported flag when registering receivers on recent platform levels. Those rules never apply to a receiver that exists only on old versions. I pass the main handler to registerReceiver, so onReceive runs on the same thread as the listener's onAlarm and as the old postDelayed runnable. notifySending keeps seeing the same threading it has always had.

The intent needs an action that belongs to this app. I build it from getPackageName() with a fixed suffix rather than writing a package name into the source. I also set the package on the intent, so the alarm broadcast goes only to this app. The PendingIntent uses its own request code, distinct from REQUEST_RECORDING_ALARM, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination that getRecordingIntent passes. Because the intent matches on every call, a new registerSendingAlarm replaces the pending alarm. That keeps the promise in the method's comment that a new call replaces the pending one.

Inside the old-version branch I first remove any posted sendingWakeUp. Then I compute the trigger time from SystemClock.elapsedRealtime() plus Math.max(0, delay), which is the same clamping used elsewhere. On API 23 I use setAndAllowWhileIdle and on older versions set, as registerRecordingAlarm does. Without the idle variant, a Marshmallow device in Doze would defer the sending alarm while still honouring the recording one.

I keep the delayed post as a fallback. It is used when getSystemService returns no AlarmManager, or when the receiver could not be registered. This keeps today's behaviour for the missing-AlarmManager case. The old pre-24 branch never asked for an AlarmManager at all, so behaving as before in that case is the honest choice. The API 24 branch keeps its early return when the AlarmManager is missing, exactly as today.

Registration sits in a try block that logs a warning with the existing TAG_LOG prefix and leaves the field null on failure. That way a broken registration degrades to the old behaviour instead of crashing onCreate. Unregistering ignores IllegalArgumentException, which the platform throws when a receiver is not registered, and then clears the field.

onReceive checks the action before calling sendingWakeUp.run(). This is the same runnable the listener and the handler post use, so every path ends in TrackingManager.getInstance().notifySending(). I deliberately do not take the sending wake lock there. The listener path does not take it either, and the device layer probably manages acquireSendingWakeLock and releaseSendingWakeLock around its own sending cycle. An extra acquire here could leave the lock held until WAKE_LOCK_TIMEOUT if nothing released it. While onReceive runs, the alarm broadcast itself keeps the CPU awake, just as onAlarm does for the listener.

Tear-down needs care in ordering. In onDestroy, cancelAlarms runs right after TrackingManager and MapSyncManager are stopped. Below API 24 it now also cancels the sending PendingIntent, next to the recording one. The handler callbacks are still removed at its top, as today. After that I unregister the receiver. A broadcast that was already queued then either finds the receiver gone or arrives before unregistering. The second case is the same window the listener path already has between cancel and super.onDestroy.

I considered pushing sending through RecordingAlarmReceiver with an extra that tells it which side to wake. That would need changes in a receiver I am not touching. It would also mix two alarms that callers replace independently, since one PendingIntent identity per alarm is what makes "a new call replaces the pending alarm" work. I also considered wrapping the handler post in a wake lock for the whole delay. That keeps the CPU on for long intervals and drains the battery, which the alarm approach avoids.

Callers see no signature change. Device_Android still calls getService().registerSendingAlarm(delay), and TrackingManager and MobileNowApp use only getService, isCreated, isBounded and setBounded, which stay as they are. On API 24 and above every line of the listener path is unchanged. The comment in the old-version branch, which says the post does not wake the device, becomes false and is rewritten. The fallback now carries that remark.

For another worked example, take API 23 with delay -200. Today the runnable is posted with delay 0 and runs at the next loop turn if the device is awake. With the new lines the trigger time is elapsedRealtime plus 0, set through setAndAllowWhileIdle. The alarm fires at once, and in Doze within the platform's idle-alarm allowance. Take API 26 with delay 60000: the listener is set for 60 seconds later, exactly as before.

A test on an emulator at API 22 or 23 should check three things. A sending alarm fires and reaches notifySending after the device is forced into suspend or Doze. A second registerSendingAlarm before the first fires leaves only one delivery. After the service is destroyed, no sending delivery arrives and the receiver is no longer registered. On API 24 and above, the existing behaviour should be confirmed unchanged.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000;
 
 	private static final int REQUEST_RECORDING_ALARM = 1;
+	/** Request code of the sending alarm before API 24, delivered to a receiver the service registers. */
+	private static final int REQUEST_SENDING_ALARM = 2;
 
 	private static TrackingService service;
 	private static PowerManager.WakeLock recordingWakeLock;
@@ -44,6 +48,8 @@
 	private final IBinder binder = new TrackingBinder();
 	private Handler handler;
 	private AlarmManager.OnAlarmListener sendingAlarm;
+	/** Receives the sending alarm before API 24; null on newer versions or if registration failed. */
+	private BroadcastReceiver sendingReceiver;
 
 	/** Lets a bound client reach the running service. */
 	public class TrackingBinder extends Binder {
@@ -78,6 +84,7 @@
 		service = this;
 		created = true;
 		handler = new Handler(Looper.getMainLooper());
+		if (Build.VERSION.SDK_INT < 24) registerSendingReceiver();
 		Log.v(TAG, MobileNowApp.TAG_LOG + "tracking service created");
 		TrackingManager.getInstance().start();
 		// Position sharing sends the fixes recorded here to the team while it is enabled.
@@ -101,6 +108,7 @@
 		TrackingManager.getInstance().stop();
 		MapSyncManager.getInstance().stopSync();
 		cancelAlarms();
+		unregisterSendingReceiver();
 		releaseRecordingWakeLock();
 		releaseSendingWakeLock();
 		created = false;
@@ -129,13 +137,24 @@
 	 * pending alarm.
 	 */
 	public void registerSendingAlarm(long delay) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT < 24) {
-			// No alarm listener before API 24: a plain delayed post, which does not wake the device.
+			// No alarm listener before API 24: a broadcast alarm to the receiver registered in onCreate.
 			handler.removeCallbacks(sendingWakeUp);
-			handler.postDelayed(sendingWakeUp, Math.max(0, delay));
+			if (am == null || sendingReceiver == null) {
+				// No alarm possible: a plain delayed post, which does not wake the device.
+				handler.postDelayed(sendingWakeUp, Math.max(0, delay));
+				return;
+			}
+			long triggerAt = SystemClock.elapsedRealtime() + Math.max(0, delay);
+			PendingIntent pi = getSendingIntent();
+			if (Build.VERSION.SDK_INT >= 23) {
+				am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+			} else {
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+			}
 			return;
 		}
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (am == null) return;
 		if (sendingAlarm != null) am.cancel(sendingAlarm);
 		sendingAlarm = new AlarmManager.OnAlarmListener() {
@@ -161,6 +180,7 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (am == null) return;
 		am.cancel(getRecordingIntent());
+		if (Build.VERSION.SDK_INT < 24) am.cancel(getSendingIntent());
 		if (sendingAlarm != null && Build.VERSION.SDK_INT >= 24) {
 			am.cancel(sendingAlarm);
 			sendingAlarm = null;
@@ -171,6 +191,48 @@
 		Intent intent = new Intent(this, RecordingAlarmReceiver.class);
 		return PendingIntent.getBroadcast(this, REQUEST_RECORDING_ALARM, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** The sending alarm before API 24, sent only to this app. */
+	private PendingIntent getSendingIntent() {
+		Intent intent = new Intent(getSendingAction());
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, REQUEST_SENDING_ALARM, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private String getSendingAction() {
+		return getPackageName() + ".tracking.SENDING_ALARM";
+	}
+
+	/**
+	 * Listens for the sending alarm while the service exists, on the main handler like the alarm
+	 * listener of newer versions. On failure the sending side falls back to a delayed post.
+	 */
+	private void registerSendingReceiver() {
+		sendingReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !getSendingAction().equals(intent.getAction())) return;
+				sendingWakeUp.run();
+			}
+		};
+		try {
+			registerReceiver(sendingReceiver, new IntentFilter(getSendingAction()), null, handler);
+		} catch (RuntimeException e) {
+			Log.w(TAG, MobileNowApp.TAG_LOG + "sending alarm receiver not registered", e);
+			sendingReceiver = null;
+		}
+	}
+
+	private void unregisterSendingReceiver() {
+		if (sendingReceiver == null) return;
+		try {
+			unregisterReceiver(sendingReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more.
+		}
+		sendingReceiver = null;
 	}
 
 	/** Keeps the CPU awake while a recording cycle runs. */
